A report header's display type does not survive being written to JSON and read back. Jackson writes the constant's name, but only a numeric code is understood on the way in, so the kind is rejected or lost. Reading should accept both forms and give the same constant for either. Numeric codes must keep their present meaning, with unknown ones still giving DISPLAY_TYPE_NONE, and text that is neither a known name nor a number, or is empty, should do the same. What gets written must not change, and existing callers of fromValue must keep working.

The display type of a report header has an uneven relationship with JSON. On the way in, Jackson is pointed at fromValue, which takes an int. On the way out, nothing on the type field tells Jackson to use the number, so it falls back to its default for enums and writes the constant's name. The enum therefore produces a form that its own factory cannot take.

Take DISPLAY_TYPE_RELOCATION, whose type is 13. When the server sends 13, fromValue finds the constant and all is well. When that header is written out, the value becomes the string "DISPLAY_TYPE_RELOCATION". Reading it back asks Jackson to turn that string into an int for fromValue. As far as I know the outcome depends on the release: newer ones reject the text, older ones quietly take 0. The first fails the read, and the second yields DISPLAY_TYPE_NONE, which is worse because nothing signals that the kind is gone.

How often this bites depends on where headers are written as JSON. The class is a cache model, so a written copy is probably read again somewhere, but that still has to be checked. Report holds a ReportHeader and hands it out through getHeader, so a display type that fails to read probably takes the whole report with it. The mismatch is worth fixing in any case, because a type that cannot read its own output is a trap for the next person who stores one.

The obvious alternative is to make Jackson write the type number, by marking that field as the enum's JSON value. It is a tiny change, but it alters what is written, and whatever already consumes the names would see numbers instead. It also does nothing for JSON that already holds names, which would stay unreadable. I prefer to leave the output alone and widen the input, since that is compatible with both the server's numbers and anything saved so far.

So the Jackson factory becomes a new method, fromJson, which takes a String. Jackson passes a scalar to a String factory as its text, so the number 13 arrives as "13" and a name arrives as it stands. I choose String over Object because support for an Object parameter on enum factories is less certain across Jackson releases. There must be only one annotated factory, so the annotation moves off fromValue, which keeps its signature and its result for Java callers.

Inside fromJson the name is tried first and the number second. The order has no effect on the result, because no constant name parses as a number. For "DISPLAY_TYPE_RELOCATION" the name search returns the constant directly. For "13" the name search finds nothing, the text parses to 13, and fromValue returns the same constant as it does now. Both spellings therefore end at the same place, which is the whole point.

The name search is a small private loop rather than a call to valueOf. The built-in method throws for an unknown name, and here an unknown name is an ordinary outcome that leads on to the numeric attempt. Using an exception to move from one step to the next would make every numeric code from the server pay for a throw. The loop compares name() exactly, case included, because that is precisely the text Jackson writes.

For the number I parse as a double and cast to int instead of using Integer.parseInt. Jackson's own int reading probably truncates a value such as 13.0 by default, and parseInt would throw on that text, turning an accepted value into an unknown one. The cast also has a useful property for oversized numbers: it saturates, so 4294967309 becomes the largest int and matches nothing, where a conversion that keeps only the low bits would wrap it to 13 and invent a relocation. Every small integer code is exact in a double, so no precision is lost.

Text that is neither a name nor a number returns DISPLAY_TYPE_NONE. This is a choice, since a newer Jackson would currently refuse such text, but it follows the policy fromValue already has: a code such as 10, -1 or 99 gives DISPLAY_TYPE_NONE rather than an exception. An unknown kind should not be tolerated as a number and fatal as a word. The empty string takes the same route, because parsing it raises the same NumberFormatException. The drawback is the one the numeric path already has, that an unknown kind looks like an explicit 0.

A null text is different. A JSON null probably never reaches the factory, because Jackson maps it to a null reference on its own. What could arrive as null is a value with no text form, such as an object where a number belongs. That is a malformed document and not an unknown kind, so I throw IllegalArgumentException with a plain message instead of letting it pass as DISPLAY_TYPE_NONE.

Several comments stop being true or complete and have to move along with the code. The one at the top says Jackson reads through fromValue, the one on the enum says lookup goes only by code, and the one on the displayType field names fromValue as the only lookup that yields DISPLAY_TYPE_NONE. The comment on type should also say that the number is not what gets written, since that is what makes the present trap easy to miss. It follows that constant names are part of the JSON form, so the enum's comment should warn against renaming them.

A test should loop over every constant, write it with a plain ObjectMapper, read it back and expect the same constant; that is the case that breaks today. A second loop should read each type number and expect its constant. Beyond those I would pin 10, an empty string and an unknown word to DISPLAY_TYPE_NONE, 4294967309 to the same, and a null argument to the exception. One assertion that the written form is still the name guards against someone later fixing the asymmetry from the other side and stranding saved data.

@@ -2,8 +2,9 @@
  * Holds the header fields of one game report as a mutable bean, with two nested enums for role
  * strings and numeric display codes. Each field is a boxed type or reference left null until its
  * setter runs, except loot, which starts as an empty list. Setters store values as given with no
- * checks, so callers may fill the object in any order. When Jackson reads a numeric display code
- * through fromValue, an unknown number becomes DISPLAY_TYPE_NONE instead of failing. hashCode
+ * checks, so callers may fill the object in any order. Jackson reads a display type through
+ * fromJson, which takes the numeric code as well as the constant name that Jackson writes by
+ * default; an unknown number or name becomes DISPLAY_TYPE_NONE instead of failing. hashCode
  * folds the parent's hash together with all 38 fields, so changing any field can change it.
  */
 package com.telvinex.traviankingdoms.model.gen;
@@ -49,7 +50,11 @@
 
     /**
      * Maps each display kind to a fixed integer code; the codes are not contiguous, and lookup
-     * goes by code, never by ordinal.
+     * goes by code or by constant name, never by ordinal.
+     *
+     * Both forms occur in JSON: the code, and the constant name, which is what Jackson writes for
+     * an enum by default. Renaming a constant therefore makes JSON written earlier read back as
+     * DISPLAY_TYPE_NONE.
      */
     public enum DisplayType {
         DISPLAY_TYPE_NONE(0),
@@ -73,7 +78,8 @@
 
         /**
          * The number fromValue compares incoming values against; each constant has a distinct
-         * code.
+         * code. It is not what Jackson writes: by default the output holds the constant name, so
+         * reading has to understand both.
          */
         public final int type;
 
@@ -82,10 +88,41 @@
         }
 
         /**
-         * Marked as Jackson's factory, so a JSON number becomes a constant by searching for a
-         * matching type rather than by ordinal position.
+         * Marked as Jackson's factory, which receives a scalar as text: a number arrives as its
+         * digits, a string as it stands. A constant name is tried first and a number second; the
+         * two cannot clash, since no constant name parses as a number.
+         *
+         * Text that is neither, including an empty string, returns DISPLAY_TYPE_NONE, in line
+         * with what fromValue does for an unknown code.
+         *
+         * @throws IllegalArgumentException if text is null, so that a value without a text form
+         *         is not mistaken for an unknown kind
          */
         @JsonCreator
+        public static DisplayType fromJson(final String text) {
+            if (text == null) {
+                throw new IllegalArgumentException("Display type must be a number or a name");
+            }
+
+            final String trimmed = text.trim();
+            final DisplayType named = findByName(trimmed);
+            if (named != null) {
+                return named;
+            }
+
+            try {
+                // Parsing as double accepts 13.0 as well as 13, and the cast saturates, so an
+                // oversized number cannot wrap around to a valid code.
+                return fromValue((int) Double.parseDouble(trimmed));
+            } catch (NumberFormatException e) {
+                return DISPLAY_TYPE_NONE;
+            }
+        }
+
+        /**
+         * Finds the constant for a numeric code by searching for a matching type rather than by
+         * ordinal position.
+         */
         public static DisplayType fromValue(final int value) {
             // Linear scan over values(), which builds a fresh array on each call; with thirteen
             // constants the cost is small, and because the codes are distinct at most one can
@@ -99,6 +136,20 @@
             // Any unmatched code, e.g. 10, -1 or 99, returns DISPLAY_TYPE_NONE rather than null or
             // an exception, so it cannot be told apart from an explicit 0.
             return DISPLAY_TYPE_NONE;
+        }
+
+        /**
+         * Returns the constant whose name() equals the given text, case included, or null if
+         * there is none. valueOf is not used because it throws for an unknown name.
+         */
+        private static DisplayType findByName(final String name) {
+            for (DisplayType mType : DisplayType.values()) {
+                if (mType.name().equals(name)) {
+                    return mType;
+                }
+            }
+
+            return null;
         }
     }
 
@@ -129,8 +180,8 @@
     private Long playerId;
     private TravianDate time;
     /**
-     * Stays null unless set; DISPLAY_TYPE_NONE appears only through fromValue or an explicit
-     * setter call.
+     * Stays null unless set; DISPLAY_TYPE_NONE appears only through the lookups fromJson and
+     * fromValue or an explicit setter call.
      */
     private DisplayType displayType;
     private Notifications.NotificationType notificationType;
